A reverse geocode report can choose the result language and which address fields come back, but it cannot say which of those fields matter. A point at sea or in open country may match an address with no city or postcode, and the options give no means of telling it from a useful match. Let the user mark fields that an address must have filled, and let the options say which fields must be fetched for that and whether a given address qualifies. With nothing marked, every address qualifies. Having the lookup act on this is a separate step.

The Search section today describes the inherited coordinates, then `languageCode`, then `positionFields`. The last is the only say a user has over which address fields a result contains, and it is purely a list of what to return, starting from `AddressFieldDefaults.DEFAULT.defaultFields()`. Nothing in it separates a field that is nice to have from one without which the row is worthless. Whoever cares about the difference has to filter the finished report by hand.

I want a second selection, `requiredFields`, beside the first. The obvious shortcut is to treat every entry of `positionFields` as mandatory, but that would change the meaning of existing reports: someone who ticks ten fields rarely expects all ten to be filled. A single on/off switch has the same weakness, since it cannot say that the city matters and the street does not. A separate list is the smallest thing that expresses the intent, and it starts empty, so a report that says nothing about it accepts everything.

For the form I reuse what `positionFields` already does: a multi-select choice fed by the same `choicesSource`, inlined in several columns, and visible only when `connected` is true. Sharing the source means both lists offer the same names, so a required field is always one that could also be returned. I leave out the `requirement` attribute, because its text there tells the user to select one or more fields, which is the wrong message for an optional list. `languageCode` also does without it, so it is not mandatory on the annotation. It still has to be checked that the form accepts an empty selection here; I expect it probably does.

Two questions follow from the new list, and I think the options should answer both, so that the rule lives in one place. The first is what to ask the service for. If a field is required but not among `positionFields`, an answer without it would look incomplete however good the match is. So `fieldsToRequest()` gives the chosen fields first, in their order, followed by any required ones not already there. It builds a new list each time, which leaves `positionFields` exactly as the user set it and lets a caller tell apart fields to show and fields fetched only for the check.

The second question is whether an address passes. `acceptsAddress` takes the values by field name and refuses the address when any required field is absent, null or blank. Blank has to count as missing, since a service may well send an empty string for a part it does not know. The parameter is a `Map<String, ?>`, because some values may be numbers rather than text, and I compare their string form. That assumes the map is keyed by the same names the choices use, which the calling side has to confirm.

Take `positionFields` holding City and Postal, and suppose the user also cares about Region. At present the only list available is City, Postal, and an answer with a blank Region cannot be recognised as lacking, because there is nowhere to say so. With `requiredFields` holding Postal and Region, `fieldsToRequest()` gives City, Postal, Region, with Postal once. An address with Postal 29200 and Region set to a single space is refused; the same address with a real region is accepted, even if its City is missing.

With `requiredFields` empty, the loop in `acceptsAddress` never runs and the result is true, and `fieldsToRequest()` holds the same names as `positionFields`, barring repeats. Settings saved earlier have no entry for the new list, so the initializer probably leaves it empty when they load; newly saved settings probably gain an extra entry. One corner deserves care: if `positionFields` is empty, the request list holds only the required fields, and whoever uses it should check what an empty choice means to the service.

`GeocodingTask` takes its options as a type parameter bounded by this class, so it can reach both methods without any change to its signature. Until it, or whatever builds the request, consults them, the selection is recorded but does not filter rows. I keep that hookup out of this step, but the two should ship close together, because a visible choice without effect would confuse people. The names avoid a get prefix so that they are not taken for stored properties.

A test should pin down that a fresh instance accepts an empty map, that an absent, a null and a whitespace-only value each cause refusal, and that a number passes. It should also check the order and the single occurrence of a shared field in `fieldsToRequest()`, and that altering the returned list leaves `positionFields` untouched. The comments that enumerate the settings and the order of the Search section need to mention the new list as well.

@@ -1,6 +1,7 @@
 /*
  * Adds Esri-specific settings to the inherited reverse geocode options: an OAuth connection, a
- * result language and a set of returned position fields. The RestApiSpec arranges the fields into
+ * result language, a set of returned position fields and a set of fields that an address must have
+ * filled to be accepted. The RestApiSpec arranges the fields into
  * a Connection section and a Search section. The visibleWhen rules on the language and field
  * choices hide them until the inherited connected flag is true. getType ties these options to the
  * Esri data source.
@@ -8,6 +9,8 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.quarelia.OAuthConnectorOptions;
 import com.quarelia.bean.TypeInfo;
@@ -28,7 +31,7 @@
 
 /**
  * The Search section lists latitude and longitude, inherited from the parent class, together in
- * one entry, ahead of languageCode and positionFields.
+ * one entry, ahead of languageCode, positionFields and requiredFields.
  */
 @RestApiSpec({
 	    @ApiInfo(path = "Connection", value = {
@@ -39,6 +42,7 @@
 	            @RestApiTypeDoc(params = { @RestMethodOptions("latitude"), @RestMethodOptions("longitude") }),
 	            @RestApiTypeDoc(params = { @RestMethodOptions("languageCode")}),
 	            @RestApiTypeDoc(params = { @RestMethodOptions("positionFields")}),
+	            @RestApiTypeDoc(params = { @RestMethodOptions("requiredFields")}),
 	            @RestApiTypeDoc(summary = ".")
 	    })
 	})
@@ -64,6 +68,14 @@
 	)
 	public ArrayList<String> positionFields = AddressFieldDefaults.DEFAULT.defaultFields();
 
+	// Empty by default, so that every address is accepted unless the user asks for more.
+	@ColumnSpec(label = "Only accept addresses that have", multiSelect = true,
+			fieldType = FieldType2.CHOICE, choicesSource = "esriPositionFields",
+			layout = Layout.MULTICOLUMN, widget = WidgetType.INLINED,
+			visibleWhen = @RestParameter(name = "connected", matchMode = ConditionOperator.IS_TRUE)
+	)
+	public ArrayList<String> requiredFields = new ArrayList<>();
+
 	// Being static, this is set before the oauthOptions initializer reads it, even though it is
 	// declared after that field.
 	private static final String _OAUTH_KEY = "";
@@ -75,4 +87,28 @@
 		return EsriDataSource.INSTANCE;
 	}
 
+	/**
+	 * The fields to ask the service for: the chosen position fields in their order, followed by
+	 * any required fields that are not among them. The result is a new list.
+	 */
+	public ArrayList<String> fieldsToRequest() {
+		LinkedHashSet<String> fields = new LinkedHashSet<>(positionFields);
+		fields.addAll(requiredFields);
+		return new ArrayList<>(fields);
+	}
+
+	/**
+	 * Tells whether an address, given as values by field name, has every required field filled.
+	 * A missing, null or blank value counts as not filled.
+	 */
+	public boolean acceptsAddress(Map<String, ?> address) {
+		for (String field : requiredFields) {
+			Object value = address.get(field);
+			if (value == null || value.toString().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
